Sessions always start when the app comes to the foreground and stop when it goes to the background, and callers have no way to opt out. Hosts that want to control sessions themselves need to turn this off, while queued analytics events should still be sent on backgrounding.

Today the anonymous AbstractApplicationLifeCycleHelper inside initializePinpoint always calls pinpointManager.getSessionClient().startSession() in applicationEnteredForeground. In applicationEnteredBackground it always calls stopSession() and then getAnalyticsClient().submitEvents(). Nothing outside the class can influence this. The manager is a process-wide singleton, and callers only reach it through getInstance(context) to read the endpoint and application ids. So an app that wants sessions tied to something other than foreground and background, such as a logged-in period, ends up with two competing session lifecycles.

I want a static switch, automaticSessionTracking. It defaults to true, so current behaviour does not change, and a public setter setAutomaticSessionTracking(boolean) changes it. Both callbacks check the switch before touching the session client. I keep the setter static rather than passing an option to getInstance. getInstance only initializes once, and the existing callers pass nothing but a context, so an argument there would silently be ignored after the first call. A static setter can be called before or after initialization, and the callbacks read the field every time they fire. I make the field volatile because the setter may run on a different thread from the lifecycle callbacks.

submitEvents() stays unconditional in the background callback. Event delivery is separate from session bookkeeping, and turning off session tracking should not strand recorded events on the device. The comment in that callback currently says the session is stopped before events are submitted. That is only true when tracking is on, so the comment needs rewording.

There is one edge case. If tracking is turned off while a session is running, the next background transition no longer stops it, and that session becomes the caller's to end. I state this in the setter's comment rather than stopping the session inside the setter. The setter may run before getInstance, when pinpointManager is still null.

Here are two examples. With no call to the setter, going to the foreground starts a session and going to the background stops it and submits events, exactly as now. After setAutomaticSessionTracking(false), going to the foreground does nothing, and going to the background only submits events. A test should check both paths and that events are submitted in each.

@@ -19,6 +19,15 @@
 
     private static PinpointManager pinpointManager = null;
     private static AbstractApplicationLifeCycleHelper applicationLifeCycleHelper = null;
+    private static volatile boolean automaticSessionTracking = true;
+
+    /**
+     * Turns the automatic start and stop of sessions on foreground and background on or off.
+     * It is on by default; turning it off leaves any session already running to the caller.
+     */
+    public static void setAutomaticSessionTracking(final boolean enabled) {
+        automaticSessionTracking = enabled;
+    }
 
     private static void initializePinpoint(final Context context) {
 
@@ -57,14 +66,18 @@
 
                 // The helper is built after pinpointManager is assigned, so the field is already
                 // set when these callbacks run.
-                pinpointManager.getSessionClient().startSession();
+                if (automaticSessionTracking) {
+                    pinpointManager.getSessionClient().startSession();
+                }
             }
 
             @Override
             protected void applicationEnteredBackground() {
-                // The session is stopped before queued analytics events are submitted while the
-                // app is in the background.
-                pinpointManager.getSessionClient().stopSession();
+                // When automatic tracking is on, the session is stopped before queued analytics
+                // events are submitted; the events are submitted either way.
+                if (automaticSessionTracking) {
+                    pinpointManager.getSessionClient().stopSession();
+                }
                 pinpointManager.getAnalyticsClient().submitEvents();
             }
         };
